On the expert-list screen, the ranking switch forgets the user's choice whenever the system destroys and recreates the screen. Someone reading the 命中率 or 连红 ranking comes back to find 名家 highlighted and the 名家 specialists loading. The chosen ranking should survive recreation: the same label is highlighted and the same ranking is requested. A first start still opens on 名家, and tapping a label works as it does now, including a reload when it is already selected. What each ranking is should also be stated once, not repeated across the screen's code, so label and request cannot drift apart.

The ranking choice lives in a plain field, selectedTab, initialised to 0, with a trailing comment that maps 0 to 名家, 1 to 命中率 and 2 to 连红. Nothing near that field writes it to saved state or reads it back. When the system recreates the screen, after a configuration change or after the process is killed in the background, a new fragment instance runs the initialiser again, and the choice is gone.

The rest follows from that one value. loadInitData finishes with updateTabSelection, which highlights the label for selectedTab, and loadData passes selectedTab to loadSpecialists. Both parts of the screen therefore agree with each other and are both wrong for a user who had picked something else. It is not a highlight that slips out of step with the list; the whole switch quietly returns to its default.

Take a user who taps tv_win_rate. Under the present lines onWinRateClick sets selectedTab to 1, the 命中率 label is selected and loadSpecialists(1) goes out. If the screen is then recreated, the new instance starts with selectedTab at 0, tv_famous_scholars is selected and loadData calls loadSpecialists(0). With the new lines the value 1 is written in onSaveInstanceState, onCreate turns it back into the 命中率 ranking, tv_win_rate is selected and loadData calls loadSpecialists(1).

The smallest fix would be to keep the Int and put it in the bundle. I don't want to stop there, because the meaning of 0, 1 and 2 is already spread over the field comment, three click handlers, three listener bindings and both halves of updateTabSelection. Saved state adds one more reader of those numbers, and one that can receive a value no handler ever set. That is the moment to give the rankings a single definition and let everything else read it.

So I introduce a private enum, RankingTab, nested in the fragment. Each entry carries two facts: type, the integer loadSpecialists receives, and labelId, the TextView that selects it. The numbers stay 0, 1 and 2 in the same pairing with the same three view ids, so the requests that go out are the ones that go out today. It is private because only the switch needs it; MainActivity builds this fragment through newInstance() with no arguments, and that call is untouched.

For the saved value I considered the enum constant's ordinal and its name. The ordinal would tie saved state to declaration order, so inserting a ranking in the middle could restore the wrong one, and the name would tie it to an identifier someone may want to rename. The type is already a number that has to stay stable, because the presenter is given it and probably forwards it to the server. Writing that same number means there is only one thing to keep fixed, and the comment on the enum says so.

Reading it back needs a rule for a value that matches nothing. The present updateTabSelection documents that anything outside 0..2 leaves no label selected, which is harmless while only the handlers write the field. With restored state I prefer never to reach that condition. fromType returns the entry whose type matches and falls back to 名家 otherwise, and a bundle without the key also yields 名家 through the default given to getInt. For example, a stored 7 assigned straight to the present field would highlight nothing and request ranking 7; under the new lines it highlights tv_famous_scholars and requests 0.

The timing matters as much as the value. updateTabSelection calls requireView, so loadInitData can only run once the view exists, and that is always later than onCreate. Restoring in onCreate therefore guarantees that selectedTab is right before the highlight is drawn and before loadData issues its request. Restoring in onViewStateRestored would risk coming after both, which would mean a wasted request for 名家 and a visible jump of the highlight. On a first start savedInstanceState is null and the field keeps its initial 名家.

onSaveInstanceState touches only the field, not the views. That is deliberate: a fragment can be asked to save its state while its view is already destroyed, and reading isSelected from the labels would then fail in requireView. Writing selectedTab.type works whether a view exists or not. I call the superclass first in both overrides, so whatever the base class keeps there goes on working.

With the enum in place, the three click handlers have the same body apart from one number, so they collapse into selectRanking, which takes the ranking, assigns it, refreshes the labels and loads. The order stays as it is, since both later calls read selectedTab. I also keep the reload when the current ranking is tapped again: the present handlers do not check for that case, and a user may well rely on it as a way to refresh. Suppressing it would be a different decision from the one I am making here.

The listener bindings become a loop over the entries, still through onSingleClick, so the filtering of rapid taps stays on those three labels. updateTabSelection becomes a similar loop that sets isSelected to whether the entry is the selected one. The present version clears all three and then sets one; the new version sets each label once and arrives at the same final state. Adding a fourth ranking would then mean a new entry plus its label in the layout, with no handler or branch to forget.

Three comments would become false and have to move along. The file header says that the click handlers set selectedTab and that loadSpecialists receives it; now onCreate sets it as well, and what is passed on is its type. The comment on loadInitData speaks of an initial selectedTab of 0 highlighting tv_famous_scholars, which holds only for a first start. The line above the specialist request in loadData says that 名家 is loaded by default, which is still right but no longer the full story, so it gains the recreated case.

One thing outside this change still has to be checked. The state only helps if MainActivity, after being recreated itself, keeps showing the fragment instance that the fragment manager restored. If it adds a fresh instance from newInstance() on top, that instance receives no saved state and opens on 名家. That would need its own remedy in the activity, and it would not make anything here wrong.

A test should start the activity, tap tv_continue_red, recreate, and assert that tv_continue_red is selected while the other two labels are not, and that the presenter is asked for ranking 2. A second should assert that a first start selects tv_famous_scholars and requests 0. A third should hand the fragment a saved type such as 7 and expect 名家, since that is the only path where the fallback matters. A last one, tapping each label in turn, should pin the pairing of labels with 0, 1 and 2, and that a second tap on the selected label loads again.

@@ -3,8 +3,9 @@
  * specialist list, a schedule strip and a two-page pager of HaveMaterialFragment tabs.
  * loadInitData wires the views, the specialist adapter and the pager. loadData then asks
  * HomePresenter for specialists, banners and a schedule page, and the results come back through
- * showSpecialists, showBanners and showSchedules. selectedTab is shared state: the click handlers
- * set it, updateTabSelection mirrors it into the three TextViews, and loadSpecialists receives it.
+ * showSpecialists, showBanners and showSchedules. selectedTab is shared state: selectRanking sets
+ * it on a tap and onCreate restores it after a recreation, updateTabSelection mirrors it into the
+ * three TextViews, and loadSpecialists receives its type.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -48,7 +49,50 @@
      */
     private lateinit var mAdapter: HaveMaterialSpecialistAdapter
 
-    private var selectedTab = 0 // 0:名家, 1:命中率, 2:连红
+    /**
+     * The rankings offered by the switch. type is the value passed to loadSpecialists and also the
+     * one written to saved state, so it has to stay stable. labelId is the TextView that selects
+     * the ranking and is highlighted while it is shown.
+     */
+    private enum class RankingTab(val type: Int, val labelId: Int) {
+        FAMOUS_SCHOLARS(0, R.id.tv_famous_scholars), // 名家
+        WIN_RATE(1, R.id.tv_win_rate), // 命中率
+        CONTINUE_RED(2, R.id.tv_continue_red); // 连红
+
+        companion object {
+            const val STATE_KEY = "selected_ranking_type"
+
+            /**
+             * Falls back to 名家 for a type that no ranking carries.
+             */
+            fun fromType(type: Int): RankingTab {
+                return values().firstOrNull { it.type == type } ?: FAMOUS_SCHOLARS
+            }
+        }
+    }
+
+    private var selectedTab = RankingTab.FAMOUS_SCHOLARS
+
+    /**
+     * Restores the chosen ranking before any view exists, so that both the highlighted label and
+     * the first specialist request already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = RankingTab.fromType(
+                state.getInt(RankingTab.STATE_KEY, RankingTab.FAMOUS_SCHOLARS.type)
+            )
+        }
+    }
+
+    /**
+     * Reads only the field, never the labels, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RankingTab.STATE_KEY, selectedTab.type)
+    }
 
     private fun initAdapter() {
         recyclerView?.let { rv ->
@@ -102,14 +146,14 @@
         )
         requireView().findViewById<View>(R.id.iv_avatar_have).onSingleClick { onAvatarClick(it) }
         requireView().findViewById<View>(R.id.iv_search).onSingleClick { onSearchClick(it) }
-        requireView().findViewById<View>(R.id.tv_famous_scholars).onSingleClick { onFamousScholarsClick(it) }
-        requireView().findViewById<View>(R.id.tv_win_rate).onSingleClick { onWinRateClick(it) }
-        requireView().findViewById<View>(R.id.tv_continue_red).onSingleClick { onContinueRedClick(it) }
-    }
-
-    /**
-     * updateTabSelection runs last so the initial selectedTab of 0 highlights tv_famous_scholars
-     * from the start.
+        RankingTab.values().forEach { tab ->
+            requireView().findViewById<View>(tab.labelId).onSingleClick { selectRanking(tab) }
+        }
+    }
+
+    /**
+     * updateTabSelection runs last so the label of selectedTab is highlighted from the start: 名家
+     * on a first start, the restored ranking after a recreation.
      */
     override fun loadInitData() {
         initRecyclerView()
@@ -125,8 +169,8 @@
         if (!ChannelConfig.isLiveEnabled()) {
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility=View.VISIBLE
         }
-        // 加载专家列表（默认加载名家）
-        presenter?.loadSpecialists(selectedTab)
+        // 加载专家列表（默认加载名家，页面重建后加载之前选中的榜单）
+        presenter?.loadSpecialists(selectedTab.type)
         presenter?.loadBanners()
         // The schedule request passes the base class paging values currentPage and pageSize.
         presenter?.loadMaterialSchedule(
@@ -219,25 +263,13 @@
     }
 
     /**
-     * Each ranking handler sets selectedTab first, since updateTabSelection and loadSpecialists
-     * both read it.
-     */
-    private fun onFamousScholarsClick(view: View) {
-        selectedTab = 0
+     * Switches the screen to the given ranking. selectedTab is set first, since updateTabSelection
+     * and the specialist request both read it. Tapping the selected ranking again reloads it.
+     */
+    private fun selectRanking(tab: RankingTab) {
+        selectedTab = tab
         updateTabSelection()
-        presenter?.loadSpecialists(selectedTab)
-    }
-
-    private fun onWinRateClick(view: View) {
-        selectedTab = 1
-        updateTabSelection()
-        presenter?.loadSpecialists(selectedTab)
-    }
-
-    private fun onContinueRedClick(view: View) {
-        selectedTab = 2
-        updateTabSelection()
-        presenter?.loadSpecialists(selectedTab)
+        presenter?.loadSpecialists(selectedTab.type)
     }
 
     /**
@@ -257,18 +289,11 @@
     }
 
     /**
-     * Clears all three labels, then selects only the one matching selectedTab; a value outside
-     * 0..2 leaves none selected.
+     * Selects the label of selectedTab and clears the labels of all other rankings.
      */
     private fun updateTabSelection() {
-        requireView().findViewById<TextView>(R.id.tv_famous_scholars).isSelected =false
-        requireView().findViewById<TextView>(R.id.tv_win_rate).isSelected = false
-        requireView().findViewById<TextView>(R.id.tv_continue_red).isSelected =false
-
-        when (selectedTab) {
-            0 -> requireView().findViewById<TextView>(R.id.tv_famous_scholars).isSelected = true
-            1 -> requireView().findViewById<TextView>(R.id.tv_win_rate).isSelected = true
-            2 -> requireView().findViewById<TextView>(R.id.tv_continue_red).isSelected = true
+        RankingTab.values().forEach { tab ->
+            requireView().findViewById<TextView>(tab.labelId).isSelected = tab == selectedTab
         }
     }
 
